InsetsValues handles its four sides in more ways than it needs to. The per-side pairing is written out in full for both max and min, equality is decided by a nested chain of branches with several separate exits, and the shared empty value is declared in one place but assigned in another. The fields are also listed in a different order from the constructor. Please simplify the class so that each rule is stated once, in the order left, top, right, bottom, and is easy to check at a glance. Results, text output and the public members must stay exactly as they are.

The class is a small value with four numbers, and nearly all of its logic is "do the same thing to each side". A slip in such code is a side paired with the wrong partner, or a side forgotten, and that is hard to spot when the pairing is spelled out repeatedly. Nothing is wrong with the results today. The need is to have fewer places where the four sides are listed by hand, and to have the remaining ones read in one order.

The clearest repetition is max and min. Each has a single long statement that pairs left with left, top with top, right with right and bottom with bottom, then hands the four results to of. The two statements differ only in whether Math.max or Math.min is applied. Everything else about them is one rule written twice, so I want one private method that walks the sides and takes the operation as an argument, with max and min reduced to choosing that operation.

For the type of that argument, java.util.function.IntBinaryOperator has the right shape, but Android only gained that package at API level 24. The program also has a WindowInsetsApi20Impl, so it probably still runs on older versions, and max or min failing there over a missing platform type would be a poor trade for a tidier file. A tiny private interface nested in the class costs three lines and avoids the question. It does rely on method references, which the build most likely accepts already, though the configured language level is worth confirming.

I considered leaving max and min alone, since each is only one statement. What tips it is that the pairing of sides is the part that can go wrong, and with a single copy there is one line per side to check. Another way would be an enum or a boolean flag that selects the operation, but that brings a branch into every side and reads worse than passing Math::max or Math::min directly.

As an example, take first as (1,5,0,0) and second as (3,2,0,0). The present max computes 3, 5, 0 and 0 and passes them to of, while the present min computes 1, 2, 0 and 0. With the shared method, max applies Math.max to the pairs 1 and 3, 5 and 2, 0 and 0, 0 and 0, which is again (3,5,0,0), and min gives (1,2,0,0). The results still go through of, so an all-zero outcome can still come back as the shared NONE. A null argument still fails on the first side read from it, only one call deeper.

Equality is the hardest part to read. The present method nests an if chain inside another one, tests bottom, left and right with their own return false, returns the top comparison from the innermost else, and has one more return false for a foreign object. All of it amounts to "same type and four equal sides". I want to reject foreign objects early and then return one expression that compares the four sides in the usual order.

The type test can become simpler as well. The code currently checks that the other object is not null and that its class is exactly InsetsValues. The class is declared final, so it can have no subclasses, and instanceof therefore accepts precisely the same objects while rejecting null by itself. I state that reason in the comment, because instanceof would be a looser test if the class were ever opened up. The identity check stays, as comparing NONE with itself is cheap that way.

Comparing (1,2,3,4) with (1,9,3,4) shows the difference in shape. Today bottom, left and right all match, so the chain falls through to its last branch and returns the result of 2 == 9, which is false. In the new form left matches, top does not, and the expression stops there with false. Comparing against null gives false in both. The order in which sides are looked at changes, but these are plain int fields, so no caller can observe it.

The empty value is split between a bare declaration and a static block, with a comment explaining why the block exists. An initializer on the declaration runs during the same class initialization, so NONE is set just as early and the comment has nothing left to explain. While there I put the fields in left, top, right, bottom order, which is the order the constructor takes them in. Their names, types and visibility stay, so code such as InsetsAnimatorListener that reads the sides directly is unaffected.

The text form has the same wordiness: one builder statement per fragment, so a label and its value sit on different lines. Chaining the appends puts each label beside its side. I keep the final HashUtils.appendAndBuild call rather than switching to plain concatenation, because its exact output belongs to that helper. For (1,2,3,4) the builder holds "Insets{left=1, top=2, right=3, bottom=" before the call both now and afterwards, and the helper receives the same 4 and closing brace.

Since behaviour must not move, tests should pin what exists. I would cover max and min with pairs where each side has a different winner, so that a crossed side shows up, and check that two all-zero inputs give NONE. For equality, four cases that each differ in exactly one side matter most, plus null, an unrelated object and the same instance. One assertion on the full text with four distinct numbers would catch any swapped label.

@@ -8,16 +8,11 @@
 import android.graphics.Insets;
 
 public final class InsetsValues {
-    public static final InsetsValues NONE;
+    public static final InsetsValues NONE = new InsetsValues(0, 0, 0, 0);
+    public final int left;
+    public final int top;
+    public final int right;
     public final int bottom;
-    public final int left;
-    public final int right;
-    public final int top;
-
-    static {
-        // Set in the static initializer so that it exists before of can return it.
-        NONE = new InsetsValues(0,0,0,0);
-    }
 
     public InsetsValues(int left, int top, int right, int bottom) {
         this.left = left;
@@ -31,11 +26,22 @@
      * (1,2,0,0).
      */
     public static InsetsValues max(InsetsValues first, InsetsValues second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return combine(first, second, Math::max);
     }
 
     public static InsetsValues min(InsetsValues first, InsetsValues second) {
-        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        return combine(first, second, Math::min);
+    }
+
+    /**
+     * Applies the operator to each pair of matching sides; the result goes through of.
+     */
+    private static InsetsValues combine(InsetsValues first, InsetsValues second, SideOperator operator) {
+        return of(
+                operator.apply(first.left, second.left),
+                operator.apply(first.top, second.top),
+                operator.apply(first.right, second.right),
+                operator.apply(first.bottom, second.bottom));
     }
 
     /**
@@ -59,24 +65,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Needs the exact same class, then compares sides one by one and returns false at the
-        // first mismatch.
+        // The class is final, so instanceof accepts this exact class only; it also rejects null.
         if (this == other) {
             return true;
-        } else if (other != null && InsetsValues.class == other.getClass()) {
-            InsetsValues that = (InsetsValues)other;
-            if (this.bottom != that.bottom) {
-                return false;
-            } else if (this.left != that.left) {
-                return false;
-            } else if (this.right != that.right) {
-                return false;
-            } else {
-                return this.top == that.top;
-            }
-        } else {
+        }
+        if (!(other instanceof InsetsValues)) {
             return false;
         }
+        InsetsValues that = (InsetsValues)other;
+        return this.left == that.left
+                && this.top == that.top
+                && this.right == that.right
+                && this.bottom == that.bottom;
     }
 
     @Override
@@ -88,13 +88,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Insets{left=");
-        builder.append(this.left);
-        builder.append(", top=");
-        builder.append(this.top);
-        builder.append(", right=");
-        builder.append(this.right);
-        builder.append(", bottom=");
+        StringBuilder builder = new StringBuilder("Insets{left=").append(this.left)
+                .append(", top=").append(this.top)
+                .append(", right=").append(this.right)
+                .append(", bottom=");
         return HashUtils.appendAndBuild(builder, this.bottom, '}');
     }
+
+    private interface SideOperator {
+        int apply(int first, int second);
+    }
 }
